When a daily sport summary goes missing or a day cannot be read, the log gives nothing to work from. Saves and updates that are skipped leave no trace, completed writes and deletes are not recorded, and a day that matches several rows fails with an exception that does not say which device, day or rows are involved. Please make these cases traceable in greenDAO's own log, identified by device, day and row key, without logging the sport figures themselves. Results, exceptions and stored data must stay exactly as they are.

The writes in this manager have several quiet outcomes. `save` returns at once when `htSport` is null. `update` does nothing when the summary is null or when `getSportDataId()` is null, and its own comment says such summaries are skipped silently. From outside, a skipped call looks exactly like a successful one, because both methods return void.

The lookup has the opposite problem: it is loud but vague. `findByDay` ends in `builder.unique()`, which throws greenDAO's `DaoException` when more than one row matches. As far as I know the library's message, it speaks of an unexpected result count and carries neither the device nor the date. Since `save` starts with `findByDay`, a duplicated day also blocks every later save for that day, and whoever reads the stack trace still has to work out which day it is.

For the output I want a logger that is already at hand. greenDAO ships `DaoLog`, which writes to the platform log under the library's own tag, and the file already depends on greenDAO. Using it puts these messages next to anything the library itself reports and adds no dependency. The program probably has some logging helper of its own, but I would be guessing at its name and signature, so I leave that alone.

In `findByDay` I catch only `DaoException`, log at error level and rethrow the same object. Callers therefore get the same exception type, message and stack trace as today. Returning the first match instead would hide the duplicate and change the result, which goes well beyond diagnostics. The no-match case still returns null and logs nothing, because it is the normal first step of saving a new day.

The device and day alone are not quite enough to repair a duplicate; the row keys are what one needs. The builder still holds the same conditions, so on the failure path I can call `builder.list()` on it and collect each `sportDataId`. This costs one extra query, but only once the lookup has already failed. That second read could fail too, and it must never replace the first exception, so the helper catches `RuntimeException`, logs a warning and reports the keys as unknown.

Take `findByDay(7, 2024, 3, 5)` with two stored rows whose keys are 12 and 31. With the present lines the caller gets a `DaoException` and nothing in this method records the arguments. With the new lines the caller gets that same exception, and the log first shows "HealthSport lookup failed for dId=7, day=2024-3-5, matching sportDataIds [12, 31]" along with the stack trace. The two keys may come in either order, since this query sets no sorting.

Now take `update(7, summary)` where the summary is for 5 March 2024 and its `sportDataId` is null. Today the condition is false, the method ends and nobody learns of it. Afterwards the row is still not written and `setDId` is still not called, but a warning reads "HealthSport update skipped for dId=7, day=2024-3-5: no sportDataId". A null summary gets a separate warning, because there is no day to print and the cause lies elsewhere in the caller.

To tell those two cases apart, I turn the combined condition in `update` into two early returns. The logic stays equivalent: null is tested before the key is read, and only a summary with a key reaches `setDId` and the dao's `update`. The comment about skipping silently stops being true, so it has to say that a warning is given.

Successful writes go out at debug level, since they are routine and probably frequent during a sync. For an insert I can use the row id that the dao's `insert` returns, which ties the message to a concrete row. When `save` finds an existing record it delegates to `update`, and that method's message already carries the key, so a second message in the else branch would only repeat it. The choice between insert and overwrite can then be read from which message appears.

The wording for update and delete needs care. The dao's `update` returns nothing, and neither does `executeDeleteWithoutDetachingEntities()`, so I do not know how many rows were touched. The messages say that the update or delete ran and do not claim that a row changed. Counting rows before the delete would give a fuller message, but it adds a query to every deletion for the sake of a debug line, and I do not think that is worth it.

These are health records, so what goes into the messages matters. I limit them to the device id, the day and the row key, and I note that in the file's header comment so later additions keep to it. One formatting detail also matters: the variant that takes a summary concatenates the getters directly instead of passing them as int arguments. `update` does not read the year, month or day today, and if any of those getters could return null, unboxing it only for a log line would make a working call throw.

A test should pin down behaviour first. Two rows for one device and day must still make `findByDay` throw `DaoException`, with an error entry that names the day and both keys. An `update` without a key must leave the table unchanged and produce one warning, and a null summary passed to `save` or `update` must return normally with a warning. A first `save` followed by a second for the same day should leave one row and log an insert and then an update with the same key. It is also worth checking that no message contains any sport figures.

@@ -4,6 +4,8 @@
  * found, the summary is inserted. Otherwise the stored sportDataId is copied over and update
  * stamps dId and writes the row. Listings sort by Date ascending and filter either on the Year and
  * Month columns or, in listInMonth, on a Date range.
+ * Writes, skipped writes and failed day lookups are reported through greenDAO's DaoLog. Messages
+ * carry the device id, the day and the row key only, never the sport figures.
  */
 package com.vallelia.ble.data.dao.impl;
 
@@ -15,6 +17,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -44,8 +48,15 @@
                 HealthSportDao.Properties.Month.eq(month),
                 HealthSportDao.Properties.Day.eq(day)));
         // unique returns null for no match and throws greenDAO's DaoException when more than one
-        // row matches the device and day.
-        return builder.unique();
+        // row matches the device and day. Log which day and rows are affected, then pass the
+        // exception on unchanged.
+        try {
+            return builder.unique();
+        } catch (DaoException e) {
+            DaoLog.e("HealthSport lookup failed for " + describeDay(dId, year, month, day)
+                    + ", matching sportDataIds " + describeKeys(builder), e);
+            throw e;
+        }
     }
 
     @Override
@@ -84,13 +95,16 @@
     @Override
     public void save(long dId, HealthSport htSport) {
         if (htSport == null) {
+            DaoLog.w("HealthSport save skipped for dId=" + dId + ": no summary given");
             return;
         }
         HealthSport exitRecord = findByDay(dId, htSport.getYear(), htSport.getMonth(), htSport.getDay());
         boolean isAdd = exitRecord == null;
         if (isAdd) {
             htSport.setDId(dId);
-            getDao().insert(htSport);
+            long rowId = getDao().insert(htSport);
+            DaoLog.d("HealthSport insert ran for " + describeDay(dId, htSport)
+                    + ", sportDataId=" + rowId);
         } else {
             // Reusing the stored key lets update overwrite the day's row; inserting instead would
             // leave two rows and make later findByDay calls throw.
@@ -120,14 +134,54 @@
         // One SQL delete removes the day's rows; loaded entities remain in greenDAO's identity
         // scope.
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        // The delete reports no row count, so the message only states that it ran.
+        DaoLog.d("HealthSport delete ran for " + describeDay(dId, year, month, day));
     }
 
     @Override
     public void update(long dId, HealthSport htSport) {
-        // Summaries without a sportDataId cannot address a row and are skipped silently.
-        if (htSport != null && htSport.getSportDataId() != null) {
-            htSport.setDId(dId);
-            getDao().update(htSport);
+        if (htSport == null) {
+            DaoLog.w("HealthSport update skipped for dId=" + dId + ": no summary given");
+            return;
+        }
+        // Summaries without a sportDataId cannot address a row and are skipped with a warning.
+        if (htSport.getSportDataId() == null) {
+            DaoLog.w("HealthSport update skipped for " + describeDay(dId, htSport)
+                    + ": no sportDataId");
+            return;
+        }
+        htSport.setDId(dId);
+        getDao().update(htSport);
+        DaoLog.d("HealthSport update ran for " + describeDay(dId, htSport)
+                + ", sportDataId=" + htSport.getSportDataId());
+    }
+
+    private static String describeDay(long dId, int year, int month, int day) {
+        return "dId=" + dId + ", day=" + year + "-" + month + "-" + day;
+    }
+
+    private static String describeDay(long dId, HealthSport htSport) {
+        return "dId=" + dId + ", day=" + htSport.getYear() + "-" + htSport.getMonth()
+                + "-" + htSport.getDay();
+    }
+
+    /**
+     * Lists the sportDataIds of all rows the builder matches. Never throws, so that the failure
+     * being logged is not replaced by a second one.
+     */
+    private static String describeKeys(QueryBuilder<HealthSport> builder) {
+        try {
+            StringBuilder keys = new StringBuilder("[");
+            for (HealthSport sport : builder.list()) {
+                if (keys.length() > 1) {
+                    keys.append(", ");
+                }
+                keys.append(sport.getSportDataId());
+            }
+            return keys.append("]").toString();
+        } catch (RuntimeException e) {
+            DaoLog.w("HealthSport row keys could not be read", e);
+            return "unknown";
         }
     }
 }
